The single-game list sorts by the player's local play records, but those records can only be loaded once per manager. A second call to loadLocalPlayInfo is silently ignored. So after the player finishes a game and comes back, play counts and last-played times stay stale and the list order never changes. The two callbacks can also arrive on different threads without any coordination.

I want a public reloadLocalPlayInfo() that fetches the records again and re-sorts the list the listener already holds. A slower, older load must never overwrite a newer one. Existing callers must keep today's behaviour.

Right now the manager merges two independent sources. One is the network reply, which fills gameList and sets responded. The other is the local play records, which loadLocalPlayInfo asks the GameInfoModule for. mergePlayInfo only acts once both localInfoLoaded and responded are true. It attaches each matching GamePlayInfo to its list item and then calls sortAndNotify, which hands the live gameList to the listener. loadLocalPlayInfo is guarded by localInfoRequested, so it can run only once for the lifetime of a manager. The module callback also appends into playInfos, so even without that guard a second load would pile duplicate records onto the first.

That leaves a real gap. A list window probably lives across several games. After the player runs a game a few times, the store holds a higher play count, but nothing can bring it into the manager. Take records A with count 2 and B with count 1, giving the list [A, B]. The player then plays B three more times, so the store now says B has count 4. Calling loadLocalPlayInfo again returns at the guard, and any later merge still sees B at 1, so the order stays [A, B]. Under the new code, reloadLocalPlayInfo fetches [A(2), B(4)], swaps it in, merges and re-sorts. The comparator puts higher counts first, so the listener receives [B, A].

I do not want to loosen the one-time guard on loadLocalPlayInfo. The window and the test both call it once and rely on it being idempotent. Quietly turning it into a refetch would change what an accidental second call does. A separate public method, reloadLocalPlayInfo, keeps the old entry point exactly as it is and gives the window an explicit way to refresh. Before any load has happened, the reload simply acts as the first load: it marks localInfoRequested, so a later loadLocalPlayInfo does not fetch a second time.

Reloading creates an ordering problem the current code never had. Two reloads can be in flight at once, and the module may answer the older one last. I give every load a number from an int counter, localInfoGeneration, which is incremented under the manager's lock when the load starts. The callback passes its number to a small applyLocalPlayInfo method. That method drops the result if the number is no longer current. For example, if loads 2 and 3 are both pending and 3 answers first, its records are applied. When 2 answers afterwards, 2 does not equal 3, so it is logged and ignored instead of rolling the counts back.

The callback no longer appends into the shared playInfos. It filters the results into a fresh ArrayList, keeping the existing game-model-3 check. applyLocalPlayInfo then replaces playInfos with that list as a whole, so a reload never duplicates records. An empty or null result still gives an empty, non-null list. It still marks localInfoLoaded and still calls the merge, just as the present code marks the flag before filtering, so the list is sorted even when the player has no records.

When the module is missing, the present code throws in debug builds and otherwise merges with no records. I keep both branches in the shared fetch path. Outside debug builds I call applyLocalPlayInfo with null, which means "nothing new". The flag is set and the merge runs, but whatever records are already cached stay in place. On the first load that cache is empty, so the behaviour matches today. On a reload, a missing module does not wipe records that were fine a moment ago.

Threading is the other half of this. responded is written by the reply path and localInfoLoaded by the module callback, and these probably run on different threads. As plain booleans, neither thread is guaranteed to see the other's write. The merge could then be skipped by both sides, or run twice concurrently over the same list. I make both fields volatile. responded stays package-visible and keeps its name, so the reply classes can still assign it directly. I also make mergePlayInfo synchronized on the manager, and applyLocalPlayInfo synchronized too, so replacing the records and merging happen as one step. Intrinsic locks in Java are reentrant, so applyLocalPlayInfo can call mergePlayInfo while holding the lock.

One consequence is that sortAndNotify, and with it listener.onSuccess, runs while the lock is held. Today the listener is already called from whichever thread finishes second, so the window probably posts to the UI thread anyway. Holding the lock there costs nothing unless a listener calls back into the manager from another thread and waits, which nothing here does. I would rather keep the sort and the notify atomic than hand out a list another merge might be rewriting.

The merge body itself needs reworking for reloads. Today it only ever sets item.playInfo and never clears it, and the no-records path returns before touching the items at all. After a reload, an item whose record vanished would keep sorting by old numbers. I build a map from non-empty game id to record, inserting in list order so a later record with the same id still overwrites an earlier one. Then I set every non-null item's playInfo to the map entry for its id, or null when there is none. That also removes the nested loop over records times items.

With no records the map is empty, so every item gets null and the list is sorted by the comparator's null handling alone. Items coming from a fresh reply probably carry no playInfo yet, so on the first merge this matches what happens today. The "no record" log line stays so the log reads as before.

Items with an empty game id used to be skipped and are now set to null. The old code could never attach a record to them, so their playInfo was probably always null already. Nothing else assigns playInfo in this class.

Only the local-records side and the merge change. doRequest, the thirty-second throttle, the comparator, sortAndNotify and modifyJsGames stay as they are. The header comment and the comment on localInfoRequested need updating, since the loader is no longer the only way to fetch records. I also add HashMap and Map to the imports. The package-visible fields the reply classes write keep their names and types, only gaining volatile on responded.

A reload before any reply has arrived needs care. If the new records come back first, localInfoLoaded is set and the merge returns at the flag check. When the reply arrives later it merges with the newest records. A reload after the reply triggers an immediate re-sort and a new onSuccess carrying the live gameList.

A test should pin down several things. Calling loadLocalPlayInfo then reloadLocalPlayInfo with higher counts reorders the list. Two overlapping reloads answered out of order keep the newer records. An empty reload result clears playInfo on items that had one. A second plain loadLocalPlayInfo call still fetches nothing. Finally, with records and reply arriving in either order, the listener is notified with the sorted list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coordinates loading the single-game list. doRequest throttles calls and dispatches a
  * RequestRunnable, whose ListResponseCallback fills gameList, while loadLocalPlayInfo fetches the
- * player's local play records. The two sources finish independently and in either order.
+ * player's local play records and reloadLocalPlayInfo fetches them again later, for instance after
+ * the player comes back from a game. The two sources finish independently, in either order and
+ * possibly on different threads, so merging holds the manager's lock.
  * mergePlayInfo waits until both the responded and localInfoLoaded flags are set, then attaches
  * matching records to list items, sorts the list and passes it to the listener. The list, version,
  * last reply and flags are package-visible and written directly by the request classes, and
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleGameRequestManager {
@@ -51,10 +55,24 @@
      * Raw body of the last accepted reply; an identical reply is treated as unchanged.
      */
     volatile String lastResponse = null;
-    boolean responded = false;
-    private boolean localInfoLoaded = false;
-
+    /**
+     * Set by the reply path; volatile because the local-records callback reads it from another
+     * thread.
+     */
+    volatile boolean responded = false;
+    private volatile boolean localInfoLoaded = false;
+
+    /**
+     * Records of game model 3 from the latest accepted local load. Replaced as a whole on reload
+     * and only read or written while holding the manager's lock.
+     */
     private List<GamePlayInfo> playInfos = new ArrayList<>();
+
+    /**
+     * Incremented by every local-records load; a result whose number is no longer current is
+     * dropped, so an older load answering late cannot overwrite newer records.
+     */
+    private int localInfoGeneration = 0;
 
     String version = "";
 
@@ -65,7 +83,8 @@
     CopyOnWriteArrayList<SingleGameListItem> gameList = new CopyOnWriteArrayList<>();
 
     /**
-     * Makes loadLocalPlayInfo a one-time call per manager.
+     * Makes loadLocalPlayInfo a one-time call per manager; reloadLocalPlayInfo always fetches
+     * again and sets it as well.
      */
     private boolean localInfoRequested = false;
 
@@ -108,38 +127,42 @@
     }
 
     /**
-     * Called from both the reply path and the local-records path; whichever finishes second does
-     * the work, and a call before both flags are set does nothing.
-     */
-    final void mergePlayInfo() {
-        if (localInfoLoaded && responded) {
-            // 没有本地游戏记录
-            if (FP.empty(playInfos)) {
-                MLog.info("SingleGameRequestManager", "notifyDataSortStart no record");
-                sortAndNotify();
-                return;
-            }
-
-            // Matching is by equal, non-empty game id; a later record with the same id overwrites
-            // an earlier one.
-            for (GamePlayInfo playInfo : playInfos) {
-                if (playInfo == null) {
-                    continue;
-                }
-                for (SingleGameListItem item : gameList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (StringUtils.isNotEmpty(playInfo.getGameId()) && StringUtils.isNotEmpty(item.getGameId()) &&
-                        playInfo.getGameId().equals(item.getGameId())) {
-                        item.playInfo = playInfo;
-                    }
-                }
-            }
-
-
-            sortAndNotify();
-        }
+     * Called from both the reply path and the local-records path, possibly on different threads;
+     * whichever finishes second does the work, and a call before both flags are set does nothing.
+     * Runs again after each accepted reload of local records once a reply exists. Holds the
+     * manager's lock, so two merges never interleave.
+     */
+    final synchronized void mergePlayInfo() {
+        if (!localInfoLoaded || !responded) {
+            return;
+        }
+
+        // 没有本地游戏记录
+        if (FP.empty(playInfos)) {
+            MLog.info("SingleGameRequestManager", "notifyDataSortStart no record");
+        }
+
+        // Matching is by equal, non-empty game id; a later record with the same id overwrites
+        // an earlier one.
+        Map<String, GamePlayInfo> recordsById = new HashMap<>();
+        for (GamePlayInfo playInfo : playInfos) {
+            if (playInfo == null || !StringUtils.isNotEmpty(playInfo.getGameId())) {
+                continue;
+            }
+            recordsById.put(playInfo.getGameId(), playInfo);
+        }
+
+        // Every item is set from the current records, so an item whose record is gone after a
+        // reload no longer sorts by stale counts.
+        for (SingleGameListItem item : gameList) {
+            if (item == null) {
+                continue;
+            }
+            String gameId = item.getGameId();
+            item.playInfo = StringUtils.isNotEmpty(gameId) ? recordsById.get(gameId) : null;
+        }
+
+        sortAndNotify();
     }
 
     /**
@@ -198,12 +221,35 @@
     }
 
     public void loadLocalPlayInfo() {
-        if (localInfoRequested) return;
-        localInfoRequested = true;
+        final int generation;
+        synchronized (this) {
+            if (localInfoRequested) return;
+            localInfoRequested = true;
+            generation = ++localInfoGeneration;
+        }
         MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo");
-
-        // Without the module, a debug build throws; otherwise sorting proceeds with no play
-        // records.
+        fetchLocalPlayInfo(generation);
+    }
+
+    /**
+     * Fetches the local play records again and, once a reply exists, re-sorts the list the
+     * listener already holds and notifies it. Records already merged stay in use until the new
+     * ones arrive; a result from an older load that comes back later is ignored. Before any load
+     * this acts like loadLocalPlayInfo.
+     */
+    public void reloadLocalPlayInfo() {
+        final int generation;
+        synchronized (this) {
+            localInfoRequested = true;
+            generation = ++localInfoGeneration;
+        }
+        MLog.info("SingleGameRequestManager", "reloadLocalPlayInfo generation: %d", generation);
+        fetchLocalPlayInfo(generation);
+    }
+
+    private void fetchLocalPlayInfo(final int generation) {
+        // Without the module, a debug build throws; otherwise sorting proceeds with the records
+        // already cached, which are none on the first load.
         GameInfoModule module = KvoModuleManager.getModule(GameInfoModule.class);
         if (module == null) {
             if (RuntimeContext.sIsDebuggable) {
@@ -212,8 +258,7 @@
             MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo GameInfoModule == null");
 
             // 本地有没有记录数据都可以走排序流程
-            localInfoLoaded = true;
-            mergePlayInfo();
+            applyLocalPlayInfo(generation, null);
             return;
         }
 
@@ -224,10 +269,11 @@
                                               MLog.info("SingleGameRequestManager",
                                                         "getLocalGamePlayInfo onGetResult game play info:%s",
                                                         results);
-                                              // Marked loaded before filtering, so the merge still
-                                              // runs when no records, or none of game model 3,
+                                              // Filtered into a fresh list that replaces the cached
+                                              // records as a whole; an empty list still lets the
+                                              // merge run when no records, or none of game model 3,
                                               // come back.
-                                              localInfoLoaded = true;
+                                              List<GamePlayInfo> loaded = new ArrayList<>();
                                               if (!FP.empty(results)) {
                                                   for (GamePlayInfo playInfo : results) {
                                                       // 保险，可能不是小游戏
@@ -235,15 +281,33 @@
                                                           continue;
                                                       }
 
-                                                      playInfos.add(playInfo);
+                                                      loaded.add(playInfo);
                                                   }
                                                   MLog.info("SingleGameRequestManager",
                                                             "cache game play info list: " +
-                                                            playInfos);
+                                                            loaded);
                                               }
-                                              mergePlayInfo();
+                                              applyLocalPlayInfo(generation, loaded);
                                           }
                                       });
+    }
+
+    /**
+     * Accepts the records of one local load if it is still the latest; null keeps the cached
+     * records. Marks local info as loaded either way and merges.
+     */
+    private synchronized void applyLocalPlayInfo(int generation, List<GamePlayInfo> records) {
+        if (generation != localInfoGeneration) {
+            MLog.info("SingleGameRequestManager",
+                      "drop stale local play info, generation: %d, current: %d",
+                      generation, localInfoGeneration);
+            return;
+        }
+        if (records != null) {
+            playInfos = records;
+        }
+        localInfoLoaded = true;
+        mergePlayInfo();
     }
 
     /**
